When a smart list differs between the application and its XML file, the comparison page shows the two sets of entries as separate tables and colours the whole entries section. Nothing tells the reader which entries are responsible, and one extra entry pushes all later ones out of line. With a long list that means comparing by eye. The page should show each entry's application and XML values on the same line, mark the entries that differ or exist on one side only, and summarise the differences, including a changed order, beside the Entries label.

The entries part of the smart list comparison is one table row with three cells: the label, a nested table for the application side and a nested table for the XML side. `getSLEntries` builds each nested table from a single enumeration and knows nothing about the other one. The two finished strings then go through `compareAndAddTR`, which can only say whether they are equal.

That gives a single yes or no for the whole list. For the scalar settings above it, such as the label or the display order, this is enough, because each has a row of its own. Entries are different: there may be many of them, and one altered label colours the complete section in #F6CECE without pointing anywhere.

A small example shows the problem. Say the application has entry 1 named Low and entry 2 named High with the label High, while the XML has entry 2 named High with the label Very High and entry 3 named Max. Today the left table lists 1 and 2, the right one lists 2 and 3, and everything is pink. The first data line on the left is entry 1 and the first on the right is entry 2, so reading straight across compares unrelated entries.

I want the entry, not the list, to be the unit of comparison. Each entry has an id, and the present tables already print it first, so the id is the natural key. Matching by name would turn a rename into one removal and one addition, which is less helpful than showing the old and new name next to each other.

One option is to keep two nested tables and pad them with blank rows. The row counts would then agree, but a long label wrapping on one side would still shift the lines against each other. A single nested table avoids that: the id, then name and label for the application, then name and label for the XML. It sits in a cell spanning the two value columns, and its own heading row repeats App and XML.

Colour needs some care. The outer row keeps its pink when anything differs, so the section still stands out in the page. A nested row in the same pink would vanish against it, so differing entries get a darker shade, #F5A9A9. The existing style text moves into a constant, because the entries row now decides on its highlight itself rather than through `compareAndAddTR`; that method keeps its comparison and its output.

For the same example the new table has three lines. Entry 1 has its application values and two blank XML cells, entry 2 shows High against Very High, and entry 3 has blank application cells followed by Max. All three are marked, and the label cell reads Entries (or whatever the label message holds) followed by Only in App: 1, Only in XML: 1 and Changed: 1.

Order is the trap here. Today, two lists with the same entries in a different sequence produce different strings and are highlighted. Once entries are lined up by id, that difference would silently disappear from the lines. I don't want the page to stop reporting something it reports now, so I remember the XML position of each match and note when a later application entry matches an earlier XML position.

Take application entries 1 and 2 against XML entries 2 and 1, otherwise identical. At present the section is pink with no explanation. With the new lines, entry 1 matches XML position 1 and entry 2 matches position 0, which is lower, so the summary says Different order and the outer row stays pink. No individual line is marked, which is right because no entry has changed. An extra XML entry in the middle does not trigger this, since the matched positions still rise.

Ids are probably unique in a stored smart list, but an XML file may be written by hand, and I would rather not lose a line over a repeated id. A plain map keyed by id would do exactly that. Instead each XML entry can be matched only once, and the search takes the first unused one with the same id. If the application has entry 1 once and the XML has it twice, the second copy appears as an XML-only line. The search is a nested scan, which is fine for lists of a size someone reads on a page.

Equality should mean what it means today, so I compare the rendered name and label cells rather than the raw values. The outer highlight then appears in exactly the same cases as before: if every entry is matched in rising order with equal cells and nothing is left over on either side, the two sequences are the same. Entries missing on one side are counted separately instead of being inferred from blank cells, because an entry whose name and label are both null would render as blank too.

The current code accepts a null or empty entry array and returns an empty string, and that has to hold. Both sides go through a small step that turns null into an empty array, and the nested table is only built when there is at least one line to show. Two smart lists without entries still give an empty, uncoloured section, now as one spanning cell. Application entries come first in their own order, followed by those only in the XML in theirs.

The wider program is barely touched. The XML document diff generator builds its own rows through `addTR`, `addTD` and `compareAndAddTR`, and all three keep their signatures and results. `getSLDiffHtml` also keeps its signature; what changes is the markup of the entries section, so anything that parses that markup rather than displaying it would have to be checked, though I think that is unlikely. The summary wording is plain English in the code, like the App and XML headings already there.

A test should pin down the mixed example with its three counts and three marked lines, the reordered pair with only the order note, and identical lists with no summary and no colour. I would add a repeated id on the XML side, a null entry array on one side and then on both, and an XML entry inserted in the middle, which must not be reported as a change of order.

@@ -21,6 +21,12 @@
     public static final String FORMS = "FORMS";
 
     private static final String VALIGN_TOP = "valign='top'";
+    private static final String HIGHLIGHT = "style='background-color: #F6CECE'";
+    // darker than HIGHLIGHT, as the entries are shown inside a highlighted row
+    private static final String ENTRY_HIGHLIGHT = "style='background-color: #F5A9A9'";
+
+    private static final String LABEL_APP = "App";
+    private static final String LABEL_XML = "XML";
 
     public HspCUDisplayHelper(HyperionPlanningBean hspPlanning) {
         HspPlanning = hspPlanning;
@@ -63,7 +69,8 @@
 
     /**
      * This method generate the HTML String to show the difference between two
-     * SL passed as the arguments.
+     * SL passed as the arguments. The entries are matched by their id and the
+     * ones which differ are highlighted.
      * 
      * @param e1	App enumeration
      * @param e2	XML enumeration
@@ -75,7 +82,7 @@
 
         strHtml
                 .append("<table border='1' cellpadding='2' cellspacing='0'>"
-                        + addTR(addTD() + addTD("App") + addTD("XML")));
+                        + addTR(addTD() + addTD(LABEL_APP) + addTD(LABEL_XML)));
 
         strHtml.append(addTR(addTD(HspMsgs.LABEL_SINGLE_ENUMERATION)
                 + addTD(escapeHtml(e1.getName())) + addTD(escapeHtml(e2.getName()))));
@@ -91,8 +98,7 @@
                 addTD(e2.getOverrideGridMissing() ? HspMsgs.LABEL_DROP_DOWN_SETTING : HspMsgs.LABEL_DATA_FORM_SETTING)));
         strHtml.append(compareAndAddTR(addTD(HspMsgs.LABEL_AUTO_GEN_ID),
                 addTD(getYesNo(e1.getAutoGenId())), addTD(getYesNo(e2.getAutoGenId()))));
-        strHtml.append(compareAndAddTR(addTD(HspMsgs.LABEL_ENTRIES),
-                addTD(getSLEntries(e1), VALIGN_TOP), addTD(getSLEntries(e2), VALIGN_TOP)));
+        strHtml.append(getSLEntriesTR(getSLEntries(e1), getSLEntries(e2)));
 
         strHtml.append("</table>");
 
@@ -100,35 +106,67 @@
     }
 
     /**
-     * This method generates the HTML string for entries of enumeration.
+     * This method generates the table row comparing the entries of two
+     * enumerations. Entries with the same id share a line, the entries which
+     * are only in the XML come last.
      *
-     * @param e		Enumeration object
-     * @return	generated HTML string
-     */
-    private String getSLEntries(HspEnumeration e) {
-
-        StringBuilder strHtml = new StringBuilder();
-
-        HspEnumeration.Entry[] entries = e.getEntries();
-        if (entries != null && entries.length > 0) {
-
-            strHtml
-                    .append("<table border='1' cellpadding='2' cellspacing='0'>"
-                            + addTR(addTD(HspMsgs.LABEL_ENTRY_ID)
-                                    + addTD(HspMsgs.LABEL_ENTRY_NAME)
-                                    + addTD(HspMsgs.LABEL_ENUMERATION_LABEL)));
-
-            int iSize = entries.length;
-            for (int i = 0; i < iSize; i++) {
-                HspEnumeration.Entry ent = entries[i];
-                strHtml.append(addTR(addTD(Integer.valueOf(ent.getEntryId()))
-                        + addTD(escapeHtml(ent.getName())) + addTD(escapeHtml(ent.getLabel()))));
-            }
-
-            strHtml.append("</table>");
-        }
-
-        return strHtml.toString();
+     * @param appEntries
+     * @param xmlEntries
+     * @return	HTML tr tag with background color if the entries are not the same
+     */
+    private String getSLEntriesTR(HspEnumeration.Entry[] appEntries,
+            HspEnumeration.Entry[] xmlEntries) {
+
+        StringBuilder strRows = new StringBuilder();
+        boolean[] matched = new boolean[xmlEntries.length];
+        int appOnly = 0;
+        int xmlOnly = 0;
+        int changed = 0;
+        int lastMatch = -1;
+        boolean reordered = false;
+
+        for (HspEnumeration.Entry appEntry : appEntries) {
+            int match = findSLEntry(appEntry, xmlEntries, matched);
+            if (match < 0) {
+                appOnly++;
+                strRows.append(getSLEntryTR(appEntry, null, true));
+                continue;
+            }
+            matched[match] = true;
+            if (match < lastMatch) {
+                reordered = true;
+            }
+            lastMatch = match;
+
+            boolean differs = !getSLEntryCells(appEntry).equals(
+                    getSLEntryCells(xmlEntries[match]));
+            if (differs) {
+                changed++;
+            }
+            strRows.append(getSLEntryTR(appEntry, xmlEntries[match], differs));
+        }
+        for (int i = 0; i < xmlEntries.length; i++) {
+            if (!matched[i]) {
+                xmlOnly++;
+                strRows.append(getSLEntryTR(null, xmlEntries[i], true));
+            }
+        }
+
+        String table = "";
+        if (strRows.length() > 0) {
+            String nameAndLabel = addTD(HspMsgs.LABEL_ENTRY_NAME)
+                    + addTD(HspMsgs.LABEL_ENUMERATION_LABEL);
+            table = "<table border='1' cellpadding='2' cellspacing='0'>"
+                    + addTR(addTD() + addTD(LABEL_APP, "colspan='2'")
+                            + addTD(LABEL_XML, "colspan='2'"))
+                    + addTR(addTD(HspMsgs.LABEL_ENTRY_ID) + nameAndLabel + nameAndLabel)
+                    + strRows + "</table>";
+        }
+
+        String summary = getSLEntriesSummary(appOnly, xmlOnly, changed, reordered);
+        return addTR(addTD(HspMsgs.LABEL_ENTRIES + summary)
+                + addTD(table, "colspan='2' " + VALIGN_TOP),
+                summary.length() > 0 ? HIGHLIGHT : null);
     }
 
     /**
@@ -224,7 +262,7 @@
                 && !td3.equals(td2);
         if (highlight) {
             return addTR(td1 + td2 + td3,
-                    "style='background-color: #F6CECE'");
+                    HIGHLIGHT);
         } else {
             return addTR(td1 + td2 + td3);
         }
@@ -333,6 +371,61 @@
     }
 
     /**
+     * Returns the entries of the enumeration, an empty array if it has none.
+     */
+    private static HspEnumeration.Entry[] getSLEntries(HspEnumeration e) {
+        HspEnumeration.Entry[] entries = e.getEntries();
+        return entries != null ? entries : new HspEnumeration.Entry[0];
+    }
+
+    /**
+     * Returns the index of the first entry with the same id which is not
+     * matched yet, or -1.
+     */
+    private static int findSLEntry(HspEnumeration.Entry entry,
+            HspEnumeration.Entry[] candidates, boolean[] matched) {
+        Integer id = Integer.valueOf(entry.getEntryId());
+        for (int i = 0; i < candidates.length; i++) {
+            if (!matched[i] && id.equals(Integer.valueOf(candidates[i].getEntryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the line of one entry. One of the entries may be null.
+     */
+    private String getSLEntryTR(HspEnumeration.Entry appEntry,
+            HspEnumeration.Entry xmlEntry, boolean differs) {
+        HspEnumeration.Entry ent = appEntry != null ? appEntry : xmlEntry;
+        return addTR(addTD(Integer.valueOf(ent.getEntryId()))
+                + getSLEntryCells(appEntry) + getSLEntryCells(xmlEntry),
+                differs ? ENTRY_HIGHLIGHT : null);
+    }
+
+    /**
+     * Creates the name and label cells, empty ones for a missing entry.
+     */
+    private String getSLEntryCells(HspEnumeration.Entry ent) {
+        if (ent == null) {
+            return addTD() + addTD();
+        }
+        return addTD(escapeHtml(ent.getName())) + addTD(escapeHtml(ent.getLabel()));
+    }
+
+    /**
+     * Describes the differences found, empty if there are none.
+     */
+    private static String getSLEntriesSummary(int appOnly, int xmlOnly,
+            int changed, boolean reordered) {
+        return (appOnly > 0 ? "<br>Only in " + LABEL_APP + ": " + appOnly : "")
+                + (xmlOnly > 0 ? "<br>Only in " + LABEL_XML + ": " + xmlOnly : "")
+                + (changed > 0 ? "<br>Changed: " + changed : "")
+                + (reordered ? "<br>Different order" : "");
+    }
+
+    /**
      * Encodes the HTML special characters of a plain text value.
      */
     private static String escapeHtml(String text) {
